teleportTo and moveTo each carry their own copy of the code that records a target position and marks it as present. What really sets them apart, how they treat blend and snapped, is buried under that repetition, and a change to how a target is recorded could easily reach only one of them. Have that logic live once, with each method's difference clearly stated and behaviour unchanged.

Both methods open with the same four assignments: posX, posY and posZ take the arguments, and hasTarget becomes true. Only after that do they part. teleportTo sets snapped and puts blend back to 0, while moveTo leaves snapped alone and caps blend at 1 unless snapped is already true. Nothing is wrong in the results today. The weakness is that the rule for recording a target exists twice, so if it ever gains another field or condition, someone has to remember both copies.

I want one private method, setTarget, that does those four assignments, with both public methods calling it first. The obvious alternative is to have teleportTo set snapped and then call moveTo, since the cap is skipped when snapped is true and blend is zeroed anyway. That gives the same values, but it makes a teleport a special kind of move, and anything later added to moveTo would silently apply to teleports as well. Keeping the shared part free of blend and snapped avoids that, and a short comment on it should say that those two belong to the callers.

With the common lines gone, each method is little more than its own difference, so the inline remarks read better as a description of the method. For teleportTo that is the fact that snapped stays true until reset and makes later moveTo calls skip the cap. For moveTo it is that a blend above 1 comes down to 1 only while snapped is false, and that a lower blend is kept.

Take snapped false, blend 2.5 and a call to moveTo(1, 2, 3). Under the present lines the position becomes 1, 2, 3, hasTarget is true and blend ends at 1. Through setTarget the same assignments happen, then the same cap gives 1. Now call teleportTo(4, 5, 6): either way the position is 4, 5, 6, snapped is true and blend is 0. If blend then climbs to 2.5 again and moveTo is called, the cap is skipped and blend stays 2.5 both before and after. This matters because TacticsAi adds frame time to blend and ActionPicker compares it with 2.5 alongside hasTarget, so the cap must not move or start applying after a teleport.

The public signatures stay as they are, and the new method is private, so callers need no change. A test should pin the position and hasTarget after each method, a blend of 0.4 surviving moveTo, a blend of 2.5 capped to 1 when snapped is false, and the same 2.5 left alone once teleportTo has run. It should also check that moveTo by itself never turns snapped on, since that is the slip a shared method could most easily introduce.

@@ -170,24 +170,35 @@
         lastY = renderY;
     }
 
+    /**
+     * Sets the target and restarts blend at 0. snapped stays true until reset, so later moveTo
+     * calls skip the blend cap.
+     */
     public void teleportTo(float x, float y, float z) {
+        setTarget(x, y, z);
+        this.snapped = true;
+        this.blend = 0f;
+    }
+
+    /**
+     * Sets the target without restarting blend. While snapped is false, a blend above 1 is capped
+     * at 1 and anything lower is kept.
+     */
+    public void moveTo(float x, float y, float z) {
+        setTarget(x, y, z);
+        if (!snapped) {
+            this.blend = Math.min(this.blend, 1f);
+        }
+    }
+
+    /**
+     * The part teleportTo and moveTo share. It leaves blend and snapped to the caller, because
+     * those are where the two differ.
+     */
+    private void setTarget(float x, float y, float z) {
         this.posX = x;
         this.posY = y;
         this.posZ = z;
         this.hasTarget = true;
-        // snapped stays true until reset, so later moveTo calls skip the blend cap.
-        this.snapped = true;
-        this.blend = 0f;
-    }
-
-    public void moveTo(float x, float y, float z) {
-        this.posX = x;
-        this.posY = y;
-        this.posZ = z;
-        this.hasTarget = true;
-        if (!snapped) {
-            // Keeps any blend below 1 and caps anything higher at 1.
-            this.blend = Math.min(this.blend, 1f);
-        }
     }
 }
